The check that a follow-read word is recorded on the server waits for today's follow-read count but then looks at the lesson schedule only once. If the word is ticked off a moment after the count goes up, the test fails although the app behaves correctly. The test should pass whenever both records arrive in reasonable time, and still fail if either never does.

After a scored follow-read the test checks two facts on the server: the count for the word is 1, and the word's text id is in the lesson's schedule. The two checks are not equally patient. The count is polled inside `waitUntil`, and any exception there means "not yet". The schedule is fetched with a single `get` straight afterwards and asserted on the spot. That is only sound if the schedule is always written by the time the count becomes visible, and nothing in these lines guarantees it. They are two separate queries, and the app probably sends two separate updates, so the order in which they land should not decide the result.

Take a word with text id 5 in a lesson where 7 is already ticked off. Suppose the count reaches 1 while the schedule still reads "7". The present lines split that into one entry, find no "5", and `assertTrue` fails for good, even if the schedule becomes "5,7" an instant later. With polling, the first look gives false, a later look splits "5,7" into "5" and "7", and the wait ends. If the schedule is already "5,7" on the first look, both forms pass.

There is a second way to fail early. If the schedule response carries no `schedule` string yet, `getString` throws and the test ends with an exception rather than a second look. The count check already treats that situation as a reason to keep waiting, so the schedule check should do the same. An empty string needs no special handling: splitting it yields one empty entry, which never equals a text id.

I considered a fixed `speak` pause before reading the schedule, but that only guesses at a delay and slows down every run. Waiting for the schedule first and the count second would just move the same assumption to the other query. Putting a second try/catch lambda into the test body would work, yet it would bury the two facts being checked under error handling. So I move each query into a small helper that asks the server about one word, and the test waits on each in turn. The helpers are instance methods, because I still have to check whether the inherited `get` is static. The count helper answers -1 when the server gives nothing usable, which can never be mistaken for the expected 1.

The strictness must stay as it is: the count has to be exactly 1, and the id has to match a whole entry, so that 5 is not found inside "15". A word that is never ticked off must still fail the test; that now rests on `waitUntil` giving up after its limit, which the count check already relies on. The price is that a persistent error in the schedule query shows up as a timed-out wait instead of its own exception, which is how the count query behaves today.

@@ -79,6 +79,29 @@
         tap(detail.recordFlash);
     }
 
+    /** Today's follow-reads of the word as the server counts them, or -1 without a usable answer. */
+    private int followReadsToday(ResourceBean word) {
+        try {
+            return get("courses/user/study/day?lessonId=101&type=1&typeId=" + word.getTextId())
+                    .getJSONObject("data").getInt("count");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Whether the word is in the lesson's schedule on the server; false without a usable answer. */
+    private boolean isTickedOff(ResourceBean word) {
+        try {
+            // The schedule is a comma-separated list of text ids, for example "5,7" splits into
+            // "5" and "7". The word's id must be one of them.
+            JSONObject schedule = get("courses/user/schedule/type?type=1&typeId=101");
+            return java.util.Arrays.asList(schedule.getJSONObject("data").getString("schedule").split(","))
+                    .contains(String.valueOf(word.getTextId()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void wordIsFollowReadScoredAndRecorded() throws Exception {
         TradeTextDetailActivity detail = openWord(0);
@@ -98,20 +121,10 @@
         TextView score = detail.getCurrentFragment().getView().findViewById(R.id.score_tv);
         assertEquals(String.valueOf(hello.getScore()), score.getText().toString());
         assertEquals("再来一次", detail.recordBtnTv.getText().toString());
-        // the follow-read counts against today's limit on the server, and the word is ticked off
-        waitUntil(() -> {
-            try {
-                return get("courses/user/study/day?lessonId=101&type=1&typeId=" + hello.getTextId())
-                        .getJSONObject("data").getInt("count") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // The schedule is a comma-separated list of text ids, for example "5,7" splits into "5"
-        // and "7". The word's id must be one of them.
-        JSONObject schedule = get("courses/user/schedule/type?type=1&typeId=101");
-        assertTrue(java.util.Arrays.asList(schedule.getJSONObject("data").getString("schedule").split(","))
-                .contains(String.valueOf(hello.getTextId())));
+        // The follow-read counts against today's limit on the server, and the word is ticked off.
+        // Either record may arrive first, so each one is awaited.
+        waitUntil(() -> followReadsToday(hello) == 1);
+        waitUntil(() -> isTickedOff(hello));
     }
 
     @Test
